After the window maximum drops, the target frame rate is meant to ease down over 30 seconds, but it does not. Each frame closes a growing share of whatever gap remains. At normal frame rates the value is nearly at the target within a few seconds. The value also only moves when a frame arrives, so the getters return a stale value while frames are sparse. Make the decline follow the stated 30 seconds by the wall clock, whatever the call rate, and have the getters report the point reached when they are called.

The calculator keeps a one-minute window of frame intervals and adopts a larger window maximum at once. A smaller maximum should be reached over TRANSITION_DURATION_MS, which is 30 seconds. Today onNewFrame does this at the end of each call. It computes progress as the time since mTransitionStartTime divided by 30 s and clamps it to 0 to 1. It then sets mCurrentMaxInterval to round(mCurrentMaxInterval - (mCurrentMaxInterval - mTargetMaxInterval) * progress). Because the starting point is the value the previous call left behind, every call closes the fraction "progress" of the remaining gap. The comment above that line already admits this.

Here is what that means in practice. Take a start of 300 ms, a target of 33 ms and frames every 33 ms. The first call after the drop sees progress near zero, but progress climbs by about 0.0011 per call and the shortfall shrinks geometrically. Three seconds in, roughly ninety calls have each shaved off between 0 and 10 percent of what was left. Their product leaves about one percent of the 267 ms gap, so the value is about 36 ms. The 30 seconds the class header promises shrinks to about three, and the exact curve depends on how often frames arrive. That is the wrong thing for pacing to depend on.

The second weakness follows from the same design. getTargetFps and getCurrentMaxInterval return mCurrentMaxInterval as it stood after the last onNewFrame. The decoder calls getTargetFps, getCurrentMaxInterval and getQueueSize alongside its onNewFrame calls. If frames thin out, the reported rate freezes at whatever the last call left, even though the transition is defined by wall-clock time.

I want the value during a transition to be a pure function of elapsed time. It should lie on a straight line from the value held when the drop was seen to the target. That needs one more piece of state, mTransitionStartInterval, set when a transition starts. The current point is then round(start - (start - target) * progress). With the same 300 to 33 example, 3 s in gives progress 0.1 and round(300 - 26.7) = 273. 15 s in gives round(300 - 133.5) = 167, and at 30 s it is exactly 33, however many frames arrived in between. The fractions now match what the log line claims with "已下降", a percentage of the original gap.

Another fix would be to shrink the per-call step, for example by scaling it by the elapsed time since the previous call. That still couples the curve to call timing and rounding. It accumulates error through Math.round on every call. It also does nothing for the getters between frames. Computing from the fixed start point avoids all three problems and needs no per-call bookkeeping beyond the start value.

I put the arithmetic in private helpers so that onNewFrame and the getters share it. transitionProgressLocked does the clamped elapsed-time division. effectiveMaxIntervalLocked returns mCurrentMaxInterval when no transition runs and the interpolated point otherwise. settleTransitionLocked stores that point in mCurrentMaxInterval and finishes the transition once progress reaches 1: it sets the value to the target and clears the start time and start interval. All three assume the caller holds mIntervalQueue, which is true at every call site.

The order inside onNewFrame changes. The old code compared the window maximum with mCurrentMaxInterval first and interpolated afterwards. I settle the transition to currentTime first and then compare. An increase is therefore judged against the value the caller would actually see at this moment, not a stale one. The increase branch stays as it is apart from also clearing mTransitionStartInterval. When the maximum drops to a new value, the restart begins from the settled point, which is exactly where the curve was. This keeps the existing rule that any change of target restarts the 30-second clock. The log announcing the start still prints mCurrentMaxInterval, which is now that start value.

There is an edge case the old code mishandles and the new design would inherit. A transition may be running toward a lower target while the window maximum equals the current value. This happens when a new interval lands exactly on the point reached, or when the window maximum rises to meet it. Neither the greater-than nor the less-than branch fires, so interpolation keeps sliding toward the old target and ends below an interval still stored in the window. I add a third branch. If a transition is running and the two are equal, the target becomes the current value and the transition ends there.

getTargetFps reads System.currentTimeMillis() inside the lock and uses the effective interval for both its guard and its multiplier. The guard still returns mDefaultFps while fewer than 10 intervals are stored or the interval is not positive. The multiplier and the three-times cap are unchanged. getCurrentMaxInterval returns the same effective value, so runTest's log lines and the decoder's reporting follow the curve between frames. Neither getter changes state. Settling happens only in onNewFrame, so reading the rate has no side effects beyond the lock.

The old progress log fired when a single call moved the value by more than 10 ms. With a linear 30-second curve and frames every 33 ms, a call moves the value by well under a millisecond, so that log would never appear. I replace it with a step counter, mLoggedTransitionStep, that records each 10 percent of progress once. It is reset to zero when a transition starts. This is not new logging, just keeping the existing message alive under the new pacing.

The new fields need clearing wherever the others are cleared. The constructor initialises them explicitly, as it does every other field. setDefaultFps and reset clear them alongside mTransitionStartTime. Otherwise a later transition could start with a stale step counter, or a getter could interpolate from a stale start value. I also fix the comments that become false. The class header says the transition is advanced by each onNewFrame call, and the field comment for mCurrentMaxInterval should say it is the settled value while getters compute the live one.

Concurrency stays as it is. currentTime is read before the lock, so a thread that waited may settle to a time slightly earlier than a transition start recorded by another thread. The division then goes negative, is clamped to 0, and yields the start value, which is harmless. Callers that pass an explicit interval rather than -1, as the decoder does with its measured difference, still drive the window the same way. Only the timing of the decline depends on the clock, as it already did.

Existing expectations hold. A calculator at 30 fps given ten 100 ms intervals reports 33, because no transition is involved. Intervals under 5 ms are still dropped, and setDefaultFps with a non-positive value is still ignored. A new default still returns that default until ten fresh intervals arrive.

A test should pin down the linearity without sleeping 30 seconds. Use a small default such as 1 fps so the window holds 60 intervals. Feed one 300 ms interval and then 60 intervals of 33 ms in quick succession, which evicts the 300 and starts a transition. The reported maximum should then stay at or just below 300 rather than collapsing toward 33 as the calls pile up. That contrast is what distinguishes the new behaviour. A second check should feed a larger interval mid-transition and confirm it is adopted at once. A third should confirm that reset and setDefaultFps leave getCurrentMaxInterval at zero.

@@ -2,8 +2,10 @@
  * Estimates a target frame rate from observed frame intervals. onNewFrame records each interval,
  * either passed in or measured from the wall clock, in a sliding window sized to one minute of
  * frames at the default rate, and it tracks the largest interval in that window. A larger maximum
- * is adopted at once. A smaller one is reached through a 30-second transition that each onNewFrame
- * call advances. getTargetFps scales the default rate by one plus that maximum in seconds, capped
+ * is adopted at once. A smaller one is reached along a straight line over 30 seconds from the value
+ * held when the drop was seen. The line is timed by the wall clock rather than by how often
+ * onNewFrame runs, and the getters report the point reached at the moment they are called.
+ * getTargetFps scales the default rate by one plus that maximum in seconds, capped
  * at three times the default, and runTest drives the whole cycle on a background thread.
  */
 package com.mycompany.plugins.example;
@@ -34,6 +36,10 @@
     private final Queue<Long> mIntervalQueue;
     
     // 当前最大帧间隔（毫秒）
+    /**
+     * The value settled by the latest onNewFrame call. While a transition runs, the getters compute
+     * the point reached at the time they are called instead of reading this directly.
+     */
     private long mCurrentMaxInterval;
     
     // 目标最大帧间隔（毫秒）
@@ -41,6 +47,16 @@
     
     // 过渡开始时间
     private long mTransitionStartTime;
+    
+    // 过渡起点的最大帧间隔（毫秒）
+    /**
+     * The interval held when the current transition began. The value moves along one straight line
+     * from here to mTargetMaxInterval. Meaningful only while mTransitionStartTime is non-zero.
+     */
+    private long mTransitionStartInterval;
+    
+    // 已输出日志的过渡进度档位（每10%一档）
+    private int mLoggedTransitionStep;
     
     // 平滑过渡周期（毫秒）
     private static final long TRANSITION_DURATION_MS = 30000; // 30秒
@@ -54,6 +70,8 @@
         this.mCurrentMaxInterval = 0;
         this.mTargetMaxInterval = 0;
         this.mTransitionStartTime = 0;
+        this.mTransitionStartInterval = 0;
+        this.mLoggedTransitionStep = 0;
         
         // 设置默认帧率和队列容量
         this.mDefaultFps = defaultFps;
@@ -88,6 +106,8 @@
             mCurrentMaxInterval = 0;
             mTargetMaxInterval = 0;
             mTransitionStartTime = 0;
+            mTransitionStartInterval = 0;
+            mLoggedTransitionStep = 0;
         }
         
         Log.d(TAG, "更新默认帧率: " + fps + ", 新队列容量: " + mQueueCapacity);
@@ -154,6 +174,9 @@
                 queueMaxInterval = Math.max(queueMaxInterval, i);
             }
             
+            // 先把进行中的过渡推进到当前时刻，再与队列最大值比较
+            settleTransitionLocked(currentTime);
+            
             // 处理最大帧间隔的变化
             if (queueMaxInterval > mCurrentMaxInterval) {
                 // 帧间隔变大，立即更新
@@ -163,6 +186,7 @@
                 // default of 30.
                 mTargetMaxInterval = queueMaxInterval;
                 mTransitionStartTime = 0; // 取消任何进行中的过渡
+                mTransitionStartInterval = 0;
                 float multiplier = 1.0f + (mCurrentMaxInterval / 1000.0f);
                 Log.d(TAG, String.format("检测到帧间隔突增: %dms, 乘数: %.2f (1 + %d/1000), 新目标帧率: %d fps", 
                     mCurrentMaxInterval, multiplier, mCurrentMaxInterval, 
@@ -173,9 +197,11 @@
                     // 开始新的过渡
                     mTargetMaxInterval = queueMaxInterval;
                     // Any drop of the window maximum to a new value restarts the 30-second clock
-                    // from the current value. A transition therefore only runs its full course if
-                    // the maximum stays put.
+                    // from the point reached at this moment. A transition therefore only runs its
+                    // full course if the maximum stays put.
+                    mTransitionStartInterval = mCurrentMaxInterval;
                     mTransitionStartTime = currentTime;
+                    mLoggedTransitionStep = 0;
                     float currentMultiplier = 1.0f + (mCurrentMaxInterval / 1000.0f);
                     float targetMultiplier = 1.0f + (mTargetMaxInterval / 1000.0f);
                     Log.d(TAG, String.format("开始平滑过渡，当前间隔: %dms (乘数: %.2f), 目标间隔: %dms (乘数: %.2f), 过渡时间: %ds", 
@@ -183,36 +209,13 @@
                         mTargetMaxInterval, targetMultiplier, 
                         TRANSITION_DURATION_MS / 1000));
                 }
-            }
-            
-            // 处理平滑过渡
-            if (mTransitionStartTime > 0) {
-                // Elapsed time since the transition began, divided by 30 s; for example, 15 s in
-                // gives 0.5.
-                float progress = (float)(currentTime - mTransitionStartTime) / TRANSITION_DURATION_MS;
-                progress = Math.max(0, Math.min(1, progress)); // 限制在0-1范围内
-                
-                // 按过渡进度向目标值插值
-                long oldValue = mCurrentMaxInterval;
-                // Each call closes the fraction "progress" of the remaining gap, not of the
-                // original one, so frequent calls approach the target well before 30 s. For
-                // example, current 300, target 33 and progress 0.1 give round(300 - 26.7) = 273.
-                mCurrentMaxInterval = Math.round(mCurrentMaxInterval - (mCurrentMaxInterval - mTargetMaxInterval) * progress);
-                
-                // 避免日志过多
-                if (Math.abs(oldValue - mCurrentMaxInterval) > 10) { // 只有间隔变化超过10ms时才记录
-                    Log.d(TAG, String.format("平滑过渡中: 进度=%.2f, 当前间隔=%dms, 目标间隔=%dms, 已下降=%.1f%%", 
-                        progress, mCurrentMaxInterval, mTargetMaxInterval, progress * 100));
-                }
-                
-                // 如果过渡完成
-                if (progress >= 1.0f) {
-                    // Fixes the value at the target and clears the start time, so later calls stop
-                    // interpolating until the maximum drops again.
-                    mCurrentMaxInterval = mTargetMaxInterval;
-                    mTransitionStartTime = 0;
-                    Log.d(TAG, "平滑过渡完成，最大间隔已更新为: " + mCurrentMaxInterval + "ms");
-                }
+            } else if (mTransitionStartTime > 0) {
+                // 窗口最大值恰好等于当前值：过渡在此停下
+                // Sliding further toward the old target would drop below an interval still in
+                // the window, so the transition ends at the current value.
+                mTargetMaxInterval = mCurrentMaxInterval;
+                mTransitionStartTime = 0;
+                mTransitionStartInterval = 0;
             }
         }
     }
@@ -223,8 +226,11 @@
      */
     public int getTargetFps() {
         synchronized (mIntervalQueue) {
+            // 过渡进行中时按当前时刻计算插值
+            long maxInterval = effectiveMaxIntervalLocked(System.currentTimeMillis());
+            
             // 如果队列中没有足够的数据，返回默认帧率
-            if (mIntervalQueue.size() < 10 || mCurrentMaxInterval <= 0) {
+            if (mIntervalQueue.size() < 10 || maxInterval <= 0) {
                 // Returned while fewer than 10 intervals are stored or no maximum has been
                 // recorded, so the first frames after a reset or a rate change never scale the
                 // default.
@@ -233,7 +239,7 @@
             
             // 计算动态比例：1 + 当前帧间隔 / 1000
             // 例如，如果当前最大间隔是1200ms，则比例是2.2，目标帧率会是默认帧率的2.2倍
-            float multiplier = 1.0f + (mCurrentMaxInterval / 1000.0f);
+            float multiplier = 1.0f + (maxInterval / 1000.0f);
             // E.g. default 30 with a 100 ms maximum gives 33 fps, and 1000 ms gives 60. The next
             // step caps the result at 3x the default.
             int calculatedFps = Math.round(mDefaultFps * multiplier);
@@ -251,7 +257,61 @@
      */
     public long getCurrentMaxInterval() {
         synchronized (mIntervalQueue) {
+            // During a transition this is the point reached now, not the value settled by the
+            // last onNewFrame call, so it keeps falling even while no frames arrive.
+            return effectiveMaxIntervalLocked(System.currentTimeMillis());
+        }
+    }
+    
+    /**
+     * 计算过渡进度（0-1），调用方需持有 mIntervalQueue 锁
+     */
+    private float transitionProgressLocked(long now) {
+        // Elapsed time since the transition began, divided by 30 s; for example, 15 s in gives 0.5.
+        float progress = (float)(now - mTransitionStartTime) / TRANSITION_DURATION_MS;
+        return Math.max(0, Math.min(1, progress)); // 限制在0-1范围内
+    }
+    
+    /**
+     * 计算指定时刻的最大帧间隔，调用方需持有 mIntervalQueue 锁
+     */
+    private long effectiveMaxIntervalLocked(long now) {
+        if (mTransitionStartTime <= 0) {
             return mCurrentMaxInterval;
+        }
+        // One straight line from the start value to the target, so the result depends only on
+        // elapsed time. For example, start 300, target 33 and 3 s in (progress 0.1) give
+        // round(300 - 26.7) = 273, and 15 s in gives round(300 - 133.5) = 167.
+        float progress = transitionProgressLocked(now);
+        return Math.round(mTransitionStartInterval - (mTransitionStartInterval - mTargetMaxInterval) * progress);
+    }
+    
+    /**
+     * 将进行中的过渡推进到指定时刻，调用方需持有 mIntervalQueue 锁
+     */
+    private void settleTransitionLocked(long now) {
+        if (mTransitionStartTime <= 0) {
+            return;
+        }
+        float progress = transitionProgressLocked(now);
+        mCurrentMaxInterval = effectiveMaxIntervalLocked(now);
+        
+        // 避免日志过多：进度每前进10%记录一次
+        int step = (int) (progress * 10);
+        if (progress < 1.0f && step > mLoggedTransitionStep) {
+            mLoggedTransitionStep = step;
+            Log.d(TAG, String.format("平滑过渡中: 进度=%.2f, 当前间隔=%dms, 目标间隔=%dms, 已下降=%.1f%%", 
+                progress, mCurrentMaxInterval, mTargetMaxInterval, progress * 100));
+        }
+        
+        // 如果过渡完成
+        if (progress >= 1.0f) {
+            // Fixes the value at the target and clears the start time, so later calls stop
+            // interpolating until the maximum drops again.
+            mCurrentMaxInterval = mTargetMaxInterval;
+            mTransitionStartTime = 0;
+            mTransitionStartInterval = 0;
+            Log.d(TAG, "平滑过渡完成，最大间隔已更新为: " + mCurrentMaxInterval + "ms");
         }
     }
     
@@ -277,6 +337,8 @@
             mCurrentMaxInterval = 0;
             mTargetMaxInterval = 0;
             mTransitionStartTime = 0;
+            mTransitionStartInterval = 0;
+            mLoggedTransitionStep = 0;
         }
         Log.d(TAG, "帧率计算器已重置");
     }
